The message screen always asks the server for the user's messages with the read filter fixed at -1. No screen can open it on a different read state, even though the presenter accepts that value as a parameter. The screen also ignores whatever Intent it is started with. Callers should be able to open it with a chosen read filter. Refresh and load-more must keep that filter. Existing plain launches must behave exactly as today, and if the screen is re-delivered with a different filter, the list should start over from page 1.

Today the activity builds its request in loadData with a literal: the presenter gets the current user id, then -1 for isread, then mCurrPage, then 20. The comment above that call says as much: isread is passed as -1 on every load. handleIntent, the hook the base activity gives for reading the launching Intent, has an empty body. The static start(Context) builds an Intent with no extras. So there is no route by which any caller can influence the isread argument, even though the presenter signature clearly allows it.

The gap is small but real. The screen's job is to page through this user's messages. The server endpoint evidently supports narrowing by read state, because that is what an isread parameter is for. A caller that wants to open the screen on one read state cannot do so without copying the activity. Since the hook for reading the Intent already exists and is empty, that hook is where this value belongs.

I want the filter to be a piece of screen state next to mCurrPage, not something threaded through each call. I add an int field, mIsRead, initialised to a public constant IS_READ_ALL whose value is -1. loadData then sends mIsRead where the literal was. Because onRefresh and onLoadMore both end in loadData, the filter automatically follows every page: refresh resets mCurrPage to 1 and keeps mIsRead, and load-more raises mCurrPage and keeps mIsRead. The failure branch in onGetMsgListReturned only touches mCurrPage and pauseMore, so it needs nothing new.

For the launch path I add a public extra key, EXTRA_IS_READ, and a second start overload taking the isread value, which puts the extra on the Intent. I keep the original start(Context) exactly as it is. It still builds a plain Intent with no extras, so its comment stays true, and anything that calls it keeps sending -1. I considered making the old start delegate to the new one with IS_READ_ALL. That would put an extra on an Intent that today carries none, and nothing gains from it.

handleIntent reads the value with getIntExtra, using IS_READ_ALL as the default. A missing extra, a null Intent, or an Intent whose extras hold something else under a different key all leave the screen at -1. The screen test launches the activity with new Intent(), which carries no extras. It therefore still ends up with mIsRead equal to -1, and the first request is the same as before.

I deliberately do not attach meanings like "unread only" or "read only" to particular numbers. The lines here only establish that -1 is what the screen has always sent. What 0 or 1 mean is the server's business and the caller's responsibility. I also do not validate the value against a fixed set. Rejecting numbers I cannot justify would be guesswork about a protocol I should not change. The only named value is the existing one, IS_READ_ALL, and the request format itself stays the same: same parameter order, same page size of 20.

Ordering is the main thing to get right. initUI calls initData, which immediately calls loadData for page 1. For the extra to take effect on that first request, handleIntent must run before initUI. That is probably how the base activity orders its setup, since handleIntent sits alongside getLayoutId and getHeaderView as a setup hook, but it still has to be checked. If the base called handleIntent after initUI, page 1 would go out with -1 and only later pages would use the filter. A test launching with the extra and checking the first request would catch that immediately.

There is a second entry point for an Intent: onNewIntent, when an existing instance is brought back with a new Intent. Without handling it, a re-delivery carrying a different filter would be silently ignored. The list would keep showing rows fetched under the old filter. I override onNewIntent, call super, call setIntent so getIntent reflects the latest launch, and run handleIntent again.

If mIsRead actually changed, the loaded rows no longer match the filter, so I call onRefresh. That already sets mCurrPage to 1, clears the adapter and loads, which is exactly a restart under the new filter. If the value is the same, I leave the list and the current page alone. Reloading identical data would just lose the user's scroll and paging for nothing.

I capture the old value before calling super.onNewIntent. The base class might itself forward to handleIntent on a new Intent. If it does and I captured afterwards, old and new would already be equal and the change would go unnoticed. Capturing first makes the comparison correct either way, and running handleIntent twice is harmless because it only assigns a field.

In onNewIntent I check mMessageAdapter for null before refreshing. onRefresh dereferences it, and although onNewIntent should only reach an instance whose initUI has run, the check costs nothing. It keeps a strange lifecycle from turning into a crash. This is not a general null-guard sweep; it protects the one new call path that reaches into UI state.

Two examples make the behaviour concrete. Under the present lines, any launch leads to a first request of user id, -1, page 1, size 20. A load-more then requests user id, -1, page 2, size 20. Under the new lines, the launch from the screen test with new Intent() gives exactly the same two requests. A launch through start(context, 0) gives user id, 0, page 1, size 20, then user id, 0, page 2, size 20 on load-more, and user id, 0, page 1, size 20 again on pull-to-refresh. If that instance then receives a new Intent carrying 1, the adapter is cleared and the next request is user id, 1, page 1, size 20.

The comments need matching updates. The file-level description should say that the read filter comes from the launching Intent and is shared with the paging state. The comment in loadData, which currently states that -1 is sent on every load, would become false, so it must say the request carries mIsRead, which defaults to -1. The comment on the original start method remains accurate and stays.

Tests should pin down four things. First, launching with a plain Intent still sends -1 on the first page, which is what the existing screen test relies on. Second, launching with the extra sends that value on page 1 and keeps it for load-more and refresh. Third, a new Intent with a different value restarts from page 1 with an empty list. Fourth, a new Intent with the same value leaves mCurrPage and the loaded rows untouched.

@@ -4,6 +4,8 @@
  * adapter and asks GetMsgListPresenter for page 1. Results come back through onGetMsgListReturned
  * and are appended to the adapter. mCurrPage is the state these methods share: refresh sets it to
  * 1 and clears the list, load-more raises it, and a failed later page lowers it again.
+ * mIsRead is the read filter sent with every page. It is read from the launching Intent and
+ * defaults to -1; a new Intent with a different value restarts the list from page 1.
  */
 package com.iflytek.commonlibrary.module.littlechangmessage;
 
@@ -44,14 +46,38 @@
     private MessageAdapter mMessageAdapter;
     private GetMsgListPresenter mGetMsgListPresenter;
 
+    /**
+     * Intent extra holding the isread value sent with every page request. When the extra is
+     * missing the screen asks for {@link #IS_READ_ALL}, which is what it has always sent.
+     */
+    public static final String EXTRA_IS_READ = "extra_is_read";
+
+    /**
+     * The isread value used when no filter is given in the launching Intent.
+     */
+    public static final int IS_READ_ALL = -1;
+
     //当前页码
     private int mCurrPage = 1;
 
+    //已读筛选,每次分页请求都会带上
+    private int mIsRead = IS_READ_ALL;
+
     /**
      * Starts this screen with a plain Intent that carries no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, SafeControlActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts this screen so that every page request carries the given isread value instead of
+     * {@link #IS_READ_ALL}. Refresh and load-more keep using the same value.
+     */
+    public static void start(Context context, int isRead) {
+        Intent starter = new Intent(context, SafeControlActivity.class);
+        starter.putExtra(EXTRA_IS_READ, isRead);
         context.startActivity(starter);
     }
 
@@ -69,7 +95,28 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // An Intent without the extra, such as the one built by start(Context), keeps the
+        // screen on IS_READ_ALL.
+        if (intent == null) {
+            mIsRead = IS_READ_ALL;
+            return;
+        }
+        mIsRead = intent.getIntExtra(EXTRA_IS_READ, IS_READ_ALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The old value is taken before super, in case the base activity already passes the
+        // new Intent to handleIntent; reading the extra twice only assigns the field again.
+        int oldIsRead = mIsRead;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        // Only a changed filter throws away the loaded pages; the same filter keeps the list
+        // and its current page as they are.
+        if (mIsRead != oldIsRead && mMessageAdapter != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -107,8 +154,9 @@
         if (mGetMsgListPresenter == null) {
             mGetMsgListPresenter = new GetMsgListPresenter(this);
         }
-        // Requests page mCurrPage with 20 items per page; isread is passed as -1 on every load.
-        mGetMsgListPresenter.getGetMsgList(GlobalVariables.getCurrentUserInfo().getUserId(), -1, mCurrPage, 20);
+        // Requests page mCurrPage with 20 items per page; isread is mIsRead on every load, which
+        // is -1 unless the launching Intent carried EXTRA_IS_READ.
+        mGetMsgListPresenter.getGetMsgList(GlobalVariables.getCurrentUserInfo().getUserId(), mIsRead, mCurrPage, 20);
     }
 
     private void initEvent() {
@@ -172,7 +220,7 @@
     @Override
     public void onRefresh() {
         // The page reset and clear happen before the request, so page 1 arrives in an empty list
-        // and not after the old rows.
+        // and not after the old rows. The read filter in mIsRead is kept as it is.
         mCurrPage = 1;
         mMessageAdapter.clear();
         loadData();
